The contact entries are read from string resources once, when ContactUsViewModel is created. A view model outlives the screen's recreation after a language change, so the customer care texts can stay in the old language until the view model itself is discarded. Let the screen call a public, argument-free refreshContacts() that brings contactsLiveData up to date with the current resources. It should be safe to call every time the screen starts, publishing nothing when the texts are unchanged. The initial three entries and their order must stay as they are.

The constructor does all the work today. It resolves five strings through mobileBankingApplication.getString, wraps them in three ContactBean objects and hands the list to a local variable called dispatcher. Once the constructor returns, neither the application nor dispatcher is kept in a field here, so nothing in this class can produce the list a second time. The beans hold plain String values, which means they are frozen in whatever language the resources had at that moment.

That matters because Android recreates an activity when the language changes but keeps its view models. Say the title resolves to "Customer care" at creation and would resolve to "Kundenservice" after the switch. With the present lines the recreated screen observes contactsLiveData and still gets the list whose first entry says "Customer care". With the new lines, a call to refreshContacts() reads "Kundenservice", sees that it differs from the text published before, and publishes a fresh list with it. The phone numbers and the email entry come from resources as well, so a regional variant of any of them is picked up the same way.

The smallest step would be to keep the two objects in fields and publish on every call. I don't want that, because the natural place to call this is whenever the screen starts, and a plain rotation would then push an identical list to the observers and probably redraw the rows for nothing. So I remember the five texts behind the last published list and return early when the new ones are equal. For a rotation with the same language, all five strings match and no new list goes out.

Comparing the locale instead of the texts is tempting, since it is one value rather than five. It is also less exact: resources can vary by more than the first preferred language, and two locales may resolve to the same strings. The texts are what the user sees, so they are the right thing to compare. I compare the strings and not the ContactBean objects, because whether ContactBean defines a useful equality is something I would have to check first, while a List of String compares by content.

The constructor can use the same method for its first publication, which avoids a second copy of the list building. The remembered texts start as null, and equals against null is false, so the first call always publishes. Order matters here: contactsLiveData is built over the source before anything is published, and I keep that sequence by calling refreshContacts() last, after the fields are assigned. The class is final, so calling one of its own methods from the constructor cannot land in an override. The entries keep their order and their null slots, including the email entry that fills only the third one.

Callers that exist now are unaffected. The factory code still constructs the view model with the same single argument, and contactsLiveData keeps its name and type. The screen does have to call refreshContacts() to benefit, and that call belongs in the screen's own code. Holding the application in a field is harmless, as it lives as long as the process. I expect calls from the main thread, like the construction itself, so the remembered texts need no locking. The header comment calls the list fixed and built at creation, which stops being the whole story, so it has to be reworded too.

A test should pin down three things. Right after construction there are three entries in the order care centre, toll free, email. A refresh with unchanged strings delivers nothing further to an observer. A refresh after just one string has changed, for instance only the email text, delivers a new list carrying that change. The last case guards against leaving one of the five texts out of the comparison, which would make a change in that text go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of three contact entries from string resources when the view model is
- * created and exposes it through contactsLiveData; it can also post a dialog message to the base
- * class's primary live data.
+ * Builds a list of three contact entries from string resources when the view model is created and
+ * exposes it through contactsLiveData. refreshContacts reads the resources again and publishes a
+ * new list if any text has changed, for example after a language change. The view model can also
+ * post a dialog message to the base class's primary live data.
  */
 package com.welderex.mobilebanking.components.contactus;
 
@@ -19,35 +20,51 @@
 import com.welderex.mobilebanking.models.contactus.ContactBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ContactUsViewModel extends BaseViewModel {
     public final androidx.lifecycle.MediatorLiveData contactsLiveData;
+    private final MobileBankingApplication mobileBankingApplication;
+    private final i0_2 contactsSource;
+    // The texts behind the last published list; null until the first list is published.
+    private List<String> publishedTexts;
 
     public ContactUsViewModel(MobileBankingApplication mobileBankingApplication) {
         super(mobileBankingApplication);
-        i0_2 dispatcher = new i0_2();
-        ArrayList contacts = new ArrayList();
+        this.mobileBankingApplication = mobileBankingApplication;
+        this.contactsSource = new i0_2();
 
-        // contactsLiveData is built over dispatcher first; the list reaches dispatcher only at the
-        // end of the constructor, after all three entries are added.
-        this.contactsLiveData = cf_2.z(dispatcher, new LambdaDispatcher(mobileBankingApplication, 29));
+        // contactsLiveData is built over contactsSource first; the first list reaches
+        // contactsSource only at the end of the constructor.
+        this.contactsLiveData = cf_2.z(contactsSource, new LambdaDispatcher(mobileBankingApplication, 29));
 
+        refreshContacts();
+    }
+
+    // Safe to call whenever the screen starts: nothing is published while the texts are unchanged.
+    public final void refreshContacts() {
         String title = mobileBankingApplication.getString(R.string.customer_care_center);
         String customerCareNumber = mobileBankingApplication.getString(R.string.customer_care_number);
-
-        contacts.add(new ContactBean(title, customerCareNumber, null, null));
-
         String domesticFreeText = mobileBankingApplication.getString(R.string.domestic_toll_free);
         String domesticFreeNumber = mobileBankingApplication.getString(R.string.domestic_toll_free_number);
+        String emailText = mobileBankingApplication.getString(R.string.customer_care_email);
 
+        List<String> texts = Arrays.asList(title, customerCareNumber, domesticFreeText,
+                domesticFreeNumber, emailText);
+        if (texts.equals(publishedTexts)) {
+            return;
+        }
+        publishedTexts = texts;
+
+        ArrayList contacts = new ArrayList();
+        contacts.add(new ContactBean(title, customerCareNumber, null, null));
         contacts.add(new ContactBean(domesticFreeText, domesticFreeNumber, null, null));
-
-        String emailText = mobileBankingApplication.getString(R.string.customer_care_email);
         // The email entry fills the third ContactBean slot and leaves the first two null, unlike
         // the two phone entries; the list keeps the order in which the entries are added.
         contacts.add(new ContactBean(null, null, emailText, null));
 
-        dispatcher.k(contacts);
+        contactsSource.k(contacts);
     }
 
     public final void postMessage(String text) {
